The network tests leave several socket and Swarm behaviours unpinned. Nothing checks that a config re-parse picks up changed text, and only changed text. The reply test cannot see a callback that fires twice, because a second call just overwrites the map entry. The queue test queues a single message. No test shows that a socket closed while open stays closed when the server comes back. The existing closed-while-waiting test also never brings the server back. These cases guard the start-up path, so each should fail loudly if it regresses.

The config test sets the server's config text, parses it, reads a few keys, and then checks that a missing key throws. Its opening comment states a rule it never exercises: parse reads the text that was last set. Nothing shows that a second parse without a new setResponse keeps the old values. Nothing shows that setting new text and parsing does replace them. Nothing shows that keys the change left alone still read the same afterwards.

The missing-key half only shows that a removed key disappears. A changed key matters too, because a stale value there would go unnoticed until some screen showed it.

I want a separate test for this rather than a longer existing one. The first test already does three things and ends on a thrown AssertionError. A second test can read host_name first, so I never hard-code a value I cannot see. It then writes "changed_" plus that value into main and parses without setResponse, expecting the old value. Finally it calls setResponse and parse and expects the new one.

Take host_name as h. Today nothing pins what the second parse returns. Under the new test, ConfigUtil.get("host_name") must give h after the bare parse, and "changed_h" after the setResponse and parse. site_name and jackpot_url must still match the values the first test already asserts.

The Swarm reply test sends nine packets and records one outcome per reply string in a ConcurrentHashMap. It waits until the map has nine entries and then compares the whole map. The map hides duplicates. Say the socket delivered {"result":12} to onBackendError twice, or to onBackendError and then publishEvent. The second put would overwrite or repeat the first, and the test would still see nine entries and pass.

Take {"result":12} reaching onBackendError twice. Today the map still holds nine keys, and the assert on the map passes. With an AtomicInteger bumped in every callback before the put, the count reaches ten while replies.length is nine, and the new assertEquals fails.

I bump the counter before the put on purpose. The await watches the map size, so once all nine entries are visible, the nine increments behind them already are. A duplicate that arrives after the await could still slip through. A callback firing twice for one reply is most likely to happen in the same dispatch, though, so this still catches the usual shape of the bug.

In the queue test, sendOnOpen queues a single request_session message, and the test checks it arrives on open and again after the server restarts. One message cannot show that the queue holds more than its latest entry, or that every queued entry is replayed on reconnect. So I queue a second message with the "echo" command and rid 2, and wait for both command names in server.swarm.received, before and after the restart.

To be safe, I register an echo handler on each server that returns the params. That way the server probably has something to answer with rather than treating the command as unknown. The parser in this test maps every text to null, so the content of the answer does not matter.

The fresh server is created by new StandInServer().start(). Its handler has to be registered again right after start. Retries after the first one are scheduled on the main looper, which only moves when the test idles it. So registering on the line after start should come before the socket reconnects.

The comments that speak of "the queued message" in the singular become false. I reword them to cover both messages.

The last test covers a socket closed while it is waiting between retries. It idles the main looper for two seconds, past the one-second wait, and checks that no state was added. It never restarts the server, though. A bug where close leaves the retry loop alive but every attempt fails against a dead port would look the same as a correct close.

I extend that test. After the first idle, it starts a new server, idles another two seconds, and checks that states.size() still equals seen. Assigning the restarted server to the server field also leaves the field pointing at a running server, which the test base probably stops afterwards.

The close-while-open case has no test at all. The new test builds a socket with the same null parser and queues request_session. It connects, waits for the command and state 6, and closes the socket. It records states.size() as closedAt, then stops the server and starts a fresh one, whose received log starts empty, as the queue test's comment says. After idling the main looper two seconds, it asserts three things. The fresh server has not received request_session. No 6 appears in states from closedAt onwards. socket.getState() is not 6.

I check the sublist after closedAt rather than the whole list, because the earlier 6 from the first connection is expected to be there. Close probably reports its own states, and they may land just before or just after closedAt. Neither ordering matters, since only a 6 after the close counts as a reconnect.

This needs assertFalse, and the counter needs AtomicInteger. Both are imported. The class comment gains "and close" so it still describes what the tests cover. No existing assert is loosened or dropped. The map comparison, the state checks, and the containsAll on states 2 to 5 all stay as they are.

@@ -1,6 +1,7 @@
 package com.renbevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-/** The rules the start rests on: config parsing, Swarm reply dispatch, the socket's queue and reconnect. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** The rules the start rests on: config parsing, Swarm reply dispatch, the socket's queue, reconnect and close. */
 public class NetworkTest extends AppTest {
 
     /**
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void aParseReadsOnlyTheTextLastSet() throws JSONException {
+        ConfigParser.getInstance().setResponse(server.config.toString());
+        ConfigParser.getInstance().parse();
+        String hostName = ConfigUtil.get("host_name");
+        server.config.getAsJsonObject("main").addProperty("host_name", "changed_" + hostName);
+        // Without a new setResponse, parse reads the old text again, so the old value stays.
+        ConfigParser.getInstance().parse();
+        assertEquals(hostName, ConfigUtil.get("host_name"));
+        ConfigParser.getInstance().setResponse(server.config.toString());
+        ConfigParser.getInstance().parse();
+        assertEquals("changed_" + hostName, ConfigUtil.get("host_name"));
+        // Keys the change left alone read as before.
+        assertEquals("Renbevia Casino", ConfigUtil.get("site_name"));
+        assertEquals("ws://localhost:18080/jackpot", ConfigUtil.get("jackpot_url"));
+    }
+
+    @Test
     public void swarmRepliesReachTheEventBackendErrorOrSwarmErrorCallback() {
         // Echoes params.reply back as the reply, or throws a Swarm failure with code 12 when
         // params has "fail".
@@ -83,6 +102,9 @@
         // The callbacks can run on another thread, so the map is concurrent; each reply string is
         // a key and gets one outcome.
         Map<String, String> outcome = new ConcurrentHashMap<>();
+        // Counts every callback, so a reply that reaches two callbacks, or one callback twice,
+        // shows up even though the map keeps only the last outcome per reply.
+        AtomicInteger calls = new AtomicInteger();
         String[] replies = {"{\"result\":\"OK\"}", "{\"result\":\"0\"}", "{\"result\":true}", "{\"result\":0}",
                 "{\"details\":{}}", "{\"result\":\"ERR\"}", "{\"result\":false}", "{\"result\":12}", "fail"};
         for (String reply : replies) {
@@ -94,16 +116,19 @@
             SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, JsonObject>() {
                 @Override
                 public void publishEvent(ResponsePacket<JsonObject> packet) {
+                    calls.incrementAndGet();
                     outcome.put(reply, "event");
                 }
 
                 @Override
                 public void onSwarmError(DefaultErrorPacket error) {
+                    calls.incrementAndGet();
                     outcome.put(reply, "swarm " + error.getMessage());
                 }
 
                 @Override
                 public void onBackendError(JsonObject error) {
+                    calls.incrementAndGet();
                     outcome.put(reply, "backend");
                 }
             });
@@ -114,6 +139,8 @@
         assertEquals(Map.of("{\"result\":\"OK\"}", "event", "{\"result\":\"0\"}", "event", "{\"result\":true}", "event",
                 "{\"result\":0}", "event", "{\"details\":{}}", "event", "{\"result\":\"ERR\"}", "backend",
                 "{\"result\":false}", "backend", "{\"result\":12}", "backend", "fail", "swarm session expired"), outcome);
+        // Each reply must reach exactly one callback, once.
+        assertEquals(replies.length, calls.get());
     }
 
     @Test
@@ -129,16 +156,21 @@
                 return null;
             }
         });
-        // Queued before connect, so it is sent once the connection opens.
+        server.swarm.on("echo", (session, params) -> params);
+        // Both are queued before connect, so both are sent once the connection opens.
         socket.sendOnOpen("{\"command\":\"request_session\",\"params\":{},\"rid\":\"1\"}");
+        socket.sendOnOpen("{\"command\":\"echo\",\"params\":{},\"rid\":\"2\"}");
         socket.connect();
-        assertTrue(app.await(() -> server.swarm.received.contains("request_session") && states.contains(6)));
+        assertTrue(app.await(() -> server.swarm.received.contains("request_session")
+                && server.swarm.received.contains("echo") && states.contains(6)));
 
         server.stop();
-        // The fresh server starts with an empty received log, so seeing request_session again
-        // proves the queued message was sent again after the reconnect.
+        // The fresh server starts with an empty received log, so seeing request_session and echo
+        // again proves every queued message was sent again after the reconnect.
         server = new StandInServer().start();
-        assertTrue(app.await(() -> server.swarm.received.contains("request_session")));
+        server.swarm.on("echo", (session, params) -> params);
+        assertTrue(app.await(() -> server.swarm.received.contains("request_session")
+                && server.swarm.received.contains("echo")));
         assertEquals(6, socket.getState());
         // States 2 to 5 must appear somewhere between the drop and the new state 6.
         assertTrue(states.containsAll(List.of(2, 3, 4, 5)));
@@ -162,5 +194,36 @@
         // added a state by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(seen, states.size());
+        // Even with a server to reach again, the closed socket makes no further attempt.
+        server = new StandInServer().start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(seen, states.size());
+    }
+
+    @Test
+    public void aSocketClosedWhileOpenDoesNotReconnectWhenTheServerReturns() {
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        Socket socket = Socket.Builder.with("ws://localhost:" + StandInServer.PORT + "/swarm").build();
+        socket.setOnStateChangeListener((s, state) -> states.add(state));
+        socket.setParser(new ResponseParser() {
+            @Override
+            protected String parseWithLogic(String text) {
+                return null;
+            }
+        });
+        socket.sendOnOpen("{\"command\":\"request_session\",\"params\":{},\"rid\":\"1\"}");
+        socket.connect();
+        assertTrue(app.await(() -> server.swarm.received.contains("request_session") && states.contains(6)));
+        socket.close();
+        int closedAt = states.size();
+        server.stop();
+        // The fresh server starts with an empty received log, so request_session would show up
+        // there only if the closed socket reconnected and replayed its queue.
+        server = new StandInServer().start();
+        // Two seconds is past the one-second wait between retries, so a retry would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(server.swarm.received.contains("request_session"));
+        assertFalse(states.subList(closedAt, states.size()).contains(6));
+        assertFalse(socket.getState() == 6);
     }
 }
